A clip whose details come back from the camera service without an endTime is stored with end_time 0. The cleanup that follows deletes every row of that device with end_time 0, so the clip just written is removed again, yet the worker reports success and never fetches it again. A clip with an empty device id is also stored and filed under no camera. The worker should store a clip only once the service reports it finished with a device id, and otherwise retry, as it already does for a missing URL or thumbnail.

Today doWork parses the response, takes the "data" object, and checks two things before storing anything. The URL must be non-empty and must not start with "undefined", and the thumbnail must be non-empty. If either check fails, the work is retried. Once both pass, it reads the "device" and "event" objects, builds a ContentValues from the data, and updates the row whose _id is the clip id, inserting it when nothing was updated. It then deletes every row under the device's camera-clips URI with end_time = 0, notifies observers of that URI, and returns success.

The end time is written with dataObject.optLong("endTime"), which yields 0 when the key is missing or not a number. The comment above the delete already admits the consequence. Such a clip "would match this filter as well". So when the service answers for a clip that is still being recorded, the worker writes the row with end_time 0 and removes it a few lines later with the cleanup meant for stale placeholder rows. It then returns Result.success(). WorkManager treats the clip as done. The only way it is fetched again is another call to enqueueWork for the same id, which comes from the notification handler and will probably not repeat for that clip.

A second gap sits next to it. device.optString("id") returns an empty string when the device object has no id. The row is then stored with an empty device_id_fkey, and both the cleanup and the notification go to Uri.withAppendedPath(VideoClipsTable.CONTENT_URI_CAMERA_CLIPS, ""). That probably addresses no camera at all. The clip can never appear in any camera's list, and success is still reported.

What I want is to store a clip only once it is complete. Complete means the URL and thumbnail checks that exist today, plus a non-empty device id and a positive end time. Anything less should be retried, the same answer the worker already gives for a missing URL or thumbnail. Retrying fits the situation: a clip with no end time is most likely one the camera is still recording, and a later attempt will probably find it finished.

I looked at two alternatives. One is to leave the row alone in the cleanup by adding "_id <> ?" to the delete's selection. That keeps an unfinished row with end_time 0 in the table and reports success. The next clip fetched for the same device would then delete it anyway, and nothing would ever refetch it. The other is to skip the store but still return success, which loses the clip just as surely. Only a retry gives the clip a real chance to be stored with its actual end time.

Adding two more conditions to the current layout would mean a third nested if inside the URL and thumbnail blocks, with a third else that only says retry. Instead I move the reading and checking of the data object into a private static method, readClipValues. It returns the filled ContentValues for a complete clip and null otherwise. doWork then has a single branch. A non-null result is stored, cleaned up after and announced, exactly as today. A null result sets Result.retry(). The device id needed for the cleanup and notification URIs is read back from the values with getAsString("device_id_fkey"), so there is no second source for it.

Inside the helper the order of work matters for the exception path. The URL and thumbnail are read with optString, which does not throw, and the helper returns null if either fails the existing checks. Only then does it dereference the device object, as the current code does only after both checks pass. The end time is read once into a local and checked together with the device id, and that same local is written to end_time. The stored value and the checked value cannot differ. The event object is dereferenced only when building event_type, after the new checks.

Missing objects still end in a retry. A missing "device" still throws a NullPointerException, as today, which the catch turns into a retry. A missing "event" now throws only if the clip otherwise passed every check. When the end time is also 0, the helper returns null first. The result is a retry either way, so nothing observable changes there. A missing "data" object makes dataObject null, and the first optString inside the helper throws. That is again the same retry, and I mend the comment at the top of the try block so it points at the helper instead of "the next line".

I check endTime <= 0 rather than == 0. A negative end time is no more a finished clip than 0 is. The cleanup would not match it, so such a row would sit in the list with a nonsensical end. Retrying covers both cases. Every row this worker stores from now on has a positive end_time, so the cleanup can no longer remove the clip it has just written. I rewrite the comment above the delete to say so, since its old remark about missing end times becomes false.

A worked example: data carries url "clip.mp4", thumb "t.jpg", a device with id "cam1", an event with type "motion", and no endTime. Under the present lines, update finds no row, insert writes clip id with end_time 0, and delete under the "cam1" clips URI with "end_time = 0" removes that very row. Observers are notified of a list without the clip, and the result is success. Under the new lines, readClipValues sees endTime 0 and returns null. No row is written, nothing is deleted or notified, and the result is Result.retry().

The same payload with endTime 1700000000 behaves as before on both sides. The row is stored with end_time 1700000000, the cleanup leaves it alone because it only matches 0, observers of the "cam1" list are notified, and the result is success. With device id "" and a valid end time, the present code stores a row filed under an empty id and reports success. The new code retries.

One consequence I accept is that a clip which never gets an end time is retried without limit. That is the same treatment a missing URL or thumbnail already gets. Capping attempts would be a separate decision about the whole worker, not part of this fix. The background check before the request, the request itself and the empty-response retry all stay as they are. The public enqueueWork signature does not change, so the notification handler's call to enqueueWork(clipId) keeps compiling and behaving the same. The columns written and their names also stay the same, so the stored format the content provider relies on is untouched. The header comment changes to list the device id and positive end time among the requirements and to note that the cleanup never includes the clip just stored.

A test should pin down four cases with a fake response. A complete clip is stored and reported as success. A missing endTime, and separately an endTime of 0, gives Result.retry() and leaves no row for the clip id. An empty device id gives a retry and leaves no row. A complete clip that already has a row is updated rather than inserted, and it survives the end_time cleanup. It would also help to assert that an earlier placeholder row with end_time 0 for the same device is still removed, so the cleanup keeps doing its original job.

@@ -1,10 +1,12 @@
 /*
  * Fetches one video clip's details from the camera service and stores them as a row in the video
  * clips table. enqueueWork queues a run per clip id, and doWork requests the clip, requires a data
- * object with a URL and a thumbnail, and then either updates the existing row or inserts a new
- * one. Afterwards it deletes that device's clip rows whose end_time is 0 and notifies observers of
- * the device's clip list. An empty response, a missing URL or thumbnail, or any parse error asks
- * WorkManager to retry. A run while the app is in the background fails and is not retried.
+ * object with a URL, a thumbnail, a device id and a positive end time, and then either updates the
+ * existing row or inserts a new one. Afterwards it deletes that device's clip rows whose end_time
+ * is 0, which never includes the clip just stored, and notifies observers of the device's clip
+ * list. An empty response, a missing URL, thumbnail or device id, a missing or non-positive end
+ * time, or any parse error asks WorkManager to retry. A run while the app is in the background
+ * fails and is not retried.
  */
 package com.telvilix.workers;
 
@@ -99,78 +101,37 @@
 
         try
         {
-            // A missing "data" object makes optJSONObject return null, and the next line then
+            // A missing "data" object makes optJSONObject return null, and readClipValues then
             // throws a NullPointerException, which the catch below turns into a retry.
-            JSONObject dataObject = (new JSONObject(responseString)).optJSONObject("data");
-            String     url = dataObject.optString("url");
-
-            // The clip is stored only when its URL is present and does not start with "undefined";
-            // otherwise the work is retried.
-            if (!TextUtils.isEmpty(url) &&
-                !url.startsWith("undefined"))
+            JSONObject    dataObject = (new JSONObject(responseString)).optJSONObject("data");
+            ContentValues values = readClipValues(dataObject);
+
+            // Only a complete, finished clip is stored; otherwise the work is retried.
+            if (values != null)
             {
-                String  thumb = dataObject.optString("thumb");
-                if (!TextUtils.isEmpty(thumb))
+                String          deviceId = values.getAsString("device_id_fkey");
+                ContentResolver contentResolver = App.getInstance().getContentResolver();
+                int             count =  contentResolver.update(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI, "no_notice"),
+                                                                values,
+                                                                "_id = ?",
+                                                                new String[]{ clipId });
+
+                if (count == 0)
                 {
-                    JSONObject   device = dataObject.optJSONObject("device");
-                    JSONObject   event = dataObject.optJSONObject("event");
-                    // A missing "device" or "event" object also throws, and that leads to a retry
-                    // too.
-                    String       deviceId = device.optString("id");
-
-                    ContentValues values = new ContentValues();
-                    values.put("device_id_fkey",
-                               deviceId);
-                    values.put("start_time",
-                               dataObject.optLong("startTime"));
-                    values.put("end_time",
-                               dataObject.optLong("endTime"));
-                    values.put("event_type",
-                               event.optString("type"));
-                    // Seconds are rounded to a whole number: 12.6 is stored as 13. A missing
-                    // length gives NaN, which Math.round turns into 0.
-                    values.put("length",
-                               Math.round(dataObject.optDouble("length")));
-                    values.put("size",
-                               dataObject.optLong("size"));
-                    values.put("url",
-                               url);
-                    values.put("gif",
-                               dataObject.optString("gif"));
-                    values.put("thumb",
-                               thumb);
-                    values.put("mediumUrl",
-                               dataObject.optString("mediumUrl"));
-                    values.put("resolution",
-                               dataObject.optString("resolution"));
-
-                    ContentResolver contentResolver = App.getInstance().getContentResolver();
-                    int             count =  contentResolver.update(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI, "no_notice"),
-                                                                    values,
-                                                                    "_id = ?",
-                                                                    new String[]{ clipId });
-
-                    if (count == 0)
-                    {
-                        values.put("_id", clipId);
-                        contentResolver.insert(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI, "no_notice"),
-                                               values);
-                    }
-
-                    // Deletes the device's rows with end_time 0. A clip whose endTime was missing
-                    // gets 0 from optLong and would match this filter as well.
-                    contentResolver.delete(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI_CAMERA_CLIPS, deviceId),
-                                           "end_time = 0",
-                                           null);
-
-                    contentResolver.notifyChange(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI_CAMERA_CLIPS, deviceId), null);
-
-                    result = Result.success();
+                    values.put("_id", clipId);
+                    contentResolver.insert(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI, "no_notice"),
+                                           values);
                 }
-                else
-                {
-                    result = Result.retry();
-                }
+
+                // Deletes the device's rows with end_time 0. The clip just stored always has a
+                // positive end_time, so this cleanup never removes it.
+                contentResolver.delete(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI_CAMERA_CLIPS, deviceId),
+                                       "end_time = 0",
+                                       null);
+
+                contentResolver.notifyChange(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI_CAMERA_CLIPS, deviceId), null);
+
+                result = Result.success();
             }
             else
             {
@@ -185,4 +146,64 @@
 
         return result;
     }
+
+    /**
+     * Reads the columns of a clip row from the "data" object of the camera service's response.
+     * Returns null while the clip is not complete: its URL is missing or starts with "undefined",
+     * its thumbnail or device id is missing, or its endTime is missing or not positive. A clip
+     * without an end time is still being recorded, and storing it would only get it deleted again
+     * by the end_time cleanup in doWork. A missing "device" or "event" object throws a
+     * NullPointerException, which doWork turns into a retry.
+     */
+    private static ContentValues readClipValues(JSONObject dataObject)
+    {
+        String  url = dataObject.optString("url");
+        String  thumb = dataObject.optString("thumb");
+
+        if (TextUtils.isEmpty(url) ||
+            url.startsWith("undefined") ||
+            TextUtils.isEmpty(thumb))
+        {
+            return null;
+        }
+
+        JSONObject   device = dataObject.optJSONObject("device");
+        JSONObject   event = dataObject.optJSONObject("event");
+        String       deviceId = device.optString("id");
+        long         endTime = dataObject.optLong("endTime");
+
+        if (TextUtils.isEmpty(deviceId) ||
+            endTime <= 0)
+        {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("device_id_fkey",
+                   deviceId);
+        values.put("start_time",
+                   dataObject.optLong("startTime"));
+        values.put("end_time",
+                   endTime);
+        values.put("event_type",
+                   event.optString("type"));
+        // Seconds are rounded to a whole number: 12.6 is stored as 13. A missing
+        // length gives NaN, which Math.round turns into 0.
+        values.put("length",
+                   Math.round(dataObject.optDouble("length")));
+        values.put("size",
+                   dataObject.optLong("size"));
+        values.put("url",
+                   url);
+        values.put("gif",
+                   dataObject.optString("gif"));
+        values.put("thumb",
+                   thumb);
+        values.put("mediumUrl",
+                   dataObject.optString("mediumUrl"));
+        values.put("resolution",
+                   dataObject.optString("resolution"));
+
+        return values;
+    }
 }
